The commodity screen test only follows the path where a logged-in user votes, so two parts of the screen's behaviour before any vote go unchecked. First, nothing confirms that the vote panel starts hidden: a screen that showed the panel as soon as it opened would still pass. Second, nothing confirms that simply opening the item leaves it unchanged, so opening it twice without voting should give the same name, price, comment count and recommend rate. Both checks are wanted so the screen's read-only behaviour is pinned down, not only the effect of a vote.

The existing test opens item 1 through `open`, which builds a DetailActvity with fragment_index 5 and waits until `txt_buy` holds text. It then checks the name, the price, the comment count and the rate "推荐度75.0%". After that it logs in, clicks `pp_s_btn_shouzhang_panel`, and only then looks up `main_shangping_xiangping_shouzhang_panel` and asserts that it is VISIBLE. Because the panel is first inspected after the click, the test cannot tell a panel that the button reveals from one that was visible all along. The comment above the click says the button shows the panel, so the hidden starting state is intended but never asserted.

The second gap is about what opening alone does. The only reopen in the test comes after a vote, and it expects the rate to move from 75.0% to 80.0%. If merely opening the screen were counted as something, for example as a view that changes the reply, that assertion could still hold by chance, or it could break for a reason that points at the vote when the real cause is the open. A separate check that two opens in a row agree with each other isolates the open from the vote.

For the panel, I move the lookup of `main_shangping_xiangping_shouzhang_panel` in front of the click and assert with `assertNotEquals(View.VISIBLE, ...)` before clicking. I use "not VISIBLE" rather than GONE or INVISIBLE because either is a fair way to hide a panel, and the test should not depend on which one the layout picks. The same `panel` reference is then asserted VISIBLE after the click, so the existing check stays as strict as it is now. The lookup happens after `Accounts.login`, which also covers the case where logging in alone reveals the panel. That `assertNotEquals` comes from JUnit's Assert and needs its own static import next to `assertEquals`.

For the read-only behaviour, I add a second test method. It opens item 1, checks the known name "美素佳儿金装婴儿配方奶粉1段900g" and that the panel is hidden. It then opens item 1 again and requires that name, price, comment text and rate on the second screen equal those on the first, and that the second screen's panel is hidden too. To keep that readable I add a small static helper, `text(activity, id)`, that does the same cast to TextView and `getText().toString()` that the existing test writes out inline. I leave the existing test's inline lookups as they are, because rewriting them is not part of this purpose.

I considered hard-coding "推荐度75.0%" in the new test, as the first test does. The vote test pushes the same item to 80.0%. Whether AppTestCase restores the served data between test methods still has to be checked, although it probably does. If it does not, a hard-coded 75.0% would make the new test depend on the order in which the methods run. Comparing the two screens with each other states what the test cares about, that opening changes nothing, and holds whatever the current rate is. The name does not change with votes, so hard-coding it is safe and guards against both screens being blank in the same way.

As an example, today a screen that sets the panel VISIBLE in its layout and never hides it passes the first test, because the only visibility check comes after the click. With the new check placed before the click, the same screen fails at `assertNotEquals`. Take a second example where opening item 1 bumped a counter so that the first screen showed "推荐度75.0%" and the second showed a different value. No current assertion compares two opens, so nothing fails today. The new test fails at `assertEquals(rate(first), rate(second))`.

The new test does not log in. The screen should be readable anonymously, and a login there would mix the vote path back in. `open` already waits until the rate text is non-empty, so both screens are fully filled before they are compared and no extra waiting is needed.

Names other code may use, `open` and `rate`, keep their signatures and behaviour. The first test keeps every assertion it has today and gains one, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.pridato.niunaiand.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,10 @@
 		return ((TextView) activity.findViewById(R.id.txt_buy)).getText().toString();
 	}
 
+	static String text(DetailActvity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theVoteChangesTheRecommendRateOnReload() {
 		DetailActvity detail = open("1");
@@ -60,9 +65,11 @@
 		assertEquals("推荐度75.0%", rate(detail));
 
 		Accounts.login(RuntimeEnvironment.getApplication(), "xiaoming", "123456");
+		// The vote panel stays hidden until its button is pressed, even after login.
+		View panel = detail.findViewById(R.id.main_shangping_xiangping_shouzhang_panel);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
 		// This button shows the vote panel, which must be VISIBLE before the vote is cast.
 		detail.findViewById(R.id.pp_s_btn_shouzhang_panel).performClick();
-		View panel = detail.findViewById(R.id.main_shangping_xiangping_shouzhang_panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		detail.findViewById(R.id.main_shangping_xiangping_layout_retry_layout).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -75,4 +82,26 @@
 		// so it reflects a fresh reply.
 		assertEquals("推荐度80.0%", rate(open("1")));
 	}
+
+	@Test
+	public void reopeningWithoutAVoteLeavesTheItemAndItsRateAsTheyWere() {
+		DetailActvity first = open("1");
+		assertEquals("美素佳儿金装婴儿配方奶粉1段900g",
+				text(first, R.id.main_shangping_xiangping_layout_retry_median_item_supplierName));
+		assertNotEquals(View.VISIBLE,
+				first.findViewById(R.id.main_shangping_xiangping_shouzhang_panel).getVisibility());
+
+		// Opening the screen only reads: a second screen for the same id shows the same item,
+		// the same comment count and the same rate, and its vote panel is hidden as well.
+		DetailActvity second = open("1");
+		assertEquals(text(first, R.id.main_shangping_xiangping_layout_retry_median_item_supplierName),
+				text(second, R.id.main_shangping_xiangping_layout_retry_median_item_supplierName));
+		assertEquals(text(first, R.id.main_shangping_xiangping_layout_retry_median_item_price),
+				text(second, R.id.main_shangping_xiangping_layout_retry_median_item_price));
+		assertEquals(text(first, R.id.main_shangping_xiangping_image_comment),
+				text(second, R.id.main_shangping_xiangping_image_comment));
+		assertEquals(rate(first), rate(second));
+		assertNotEquals(View.VISIBLE,
+				second.findViewById(R.id.main_shangping_xiangping_shouzhang_panel).getVisibility());
+	}
 }
